Once the steal-playmate tip is shown, it bounces every 2 seconds for as long as the page is started, until something else dismisses it. On a page where the player ignores it, the movement becomes a distraction. A host should be able to choose how often the tip bounces and, optionally, after how many bounces it closes itself. Closing this way must behave like a normal dismissal, including the callback. Each new show gets the full number of bounces, even if the tip is already running. Zero or negative values should be rejected. Hosts that set nothing must see today's behaviour.

The bounce loop runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each pass starts `HintAnimations.bounceDown` and then suspends in `delay(2000)`. The only condition on the loop is `isActive`, so nothing in the tip itself ever decides that the player has seen enough. The pause is a literal in the loop body, so a host has no way to slow the hint down either. Both gaps sit in the same few lines, and together they determine how insistent the tip is, so I treat them as one option with two values.

The natural place for these values is the view. The playmate main page binding exposes it as the public field `redPacketNavigation`, so a fragment can set a property on it before showing the tip. I don't want extra parameters on `show`, because that function is an override and its signature belongs to `PopupController`. So I add `bounceIntervalMillis`, which defaults to 2000, and `bounceLimit`, which defaults to null and then means no limit. A host that touches neither gets the same endless loop with the same pause.

For closing, I count bounces instead of running a separate timer. A second coroutine with one long delay would keep running while the page is stopped, so the tip could vanish without the player having seen it. The loop only makes progress while the page is started, which makes the number of bounces a fair measure of how long the tip has been on screen. It also means that the existing `redPacketAnimJob` remains the only thing to cancel.

The limit check goes at the top of each pass, before the bounce starts. With `bounceLimit` at 3 and the default interval, bounces start at about 0, 2000 and 4000 ms, and the fourth pass at about 6000 ms finds three bounces started and calls `dismiss`. Under the present lines the same tip starts a fourth bounce at 6000 ms and carries on. With an interval of 500 and a limit of 2, bounces start at 0 and 500 ms and the tip closes at about 1000 ms. Checking straight after the increment would hide the view while its last bounce had only just begun.

The loop calls the public `dismiss` and not just `dismissRedPacketNavigation`, because whoever passed `onDismiss` has to learn that the tip is gone. This does mean that the coroutine cancels its own job. That is safe here: `cancel` only marks the job, and both `gone()` and the callback are ordinary non-suspending calls, so they still run. The `break` then leaves the loop at once, and `repeatOnLifecycle` cannot start the block again, because the surrounding job is already cancelled.

The counter has to be a field of the view and not a local inside the lifecycle block. That block starts afresh each time the page returns to the started state, so a local counter would give the player a full set of bounces after every return. With a field, a page stopped after two of three bounces resumes with one left. If the page stops during the pause after the last bounce, the tip closes as soon as the page is started again. I accept that, since every bounce has already been started by then.

Resetting the counter belongs in `show`, ahead of the `isShowing` check. When a tip is already running, `show` replaces the step and the callback and then returns without launching another loop. If the reset came after that return, a new step arriving after two of three bounces would get only one bounce before its own callback fired. Resetting together with `info = event` covers both a fresh launch and a running tip. The running loop keeps its current pause, so the first bounce for the new step comes when that pause ends.

Invalid values need to be refused in the setters. `delay` returns immediately for zero or a negative number, so such an interval would leave the loop spinning without ever suspending, on the main thread. A limit of zero would close the tip before it had bounced at all, which is never what a host means. Both setters therefore use `require`, which throws `IllegalArgumentException` and leaves the old value in place. Valid changes are picked up by a running tip: the limit on the next pass, the interval on the next pause.

Some present behaviour stays as it is. When `getCurrentFragment()` returns null the job ends before any bounce, so the tip stays visible and a limit has nothing to count. `dismiss` also keeps its callback, so a host that calls it after the tip has closed itself triggers `onDismiss` a second time. Clearing the callback would change what existing hosts get, so I only extend the comment there to mention the new route.

A test with a controlled main dispatcher should pin down four things: no self-dismissal with the defaults, exactly three bounces and one callback for a limit of 3, a count that survives a stop and restart of the page, and a full count after a second `show` on a running tip. It should also check that 0 and -1 are rejected by both setters, while null is accepted as a limit.

@@ -1,9 +1,10 @@
 /*
- * Displays a steal-playmate guide tip and bounces it every 2 seconds while the current fragment is
- * started. The view is made visible before the loop launches in a fresh MainScope, and the
- * launched job is the only handle later used to stop it. isShowing stays true until that job
- * completes. dismiss cancels the loop, hides the view and then calls whichever callback the latest
- * show supplied.
+ * Displays a steal-playmate guide tip and bounces it while the current fragment is started, by
+ * default every 2 seconds and without end. bounceIntervalMillis and bounceLimit change that. The
+ * view is made visible before the loop launches in a fresh MainScope, and the launched job is the
+ * only handle later used to stop it. isShowing stays true until that job completes. dismiss cancels
+ * the loop, hides the view and then calls whichever callback the latest show supplied. The loop
+ * calls dismiss itself once bounceLimit is used up.
  */
 package com.velneto.game.mining.view.guideview
 
@@ -39,6 +40,28 @@
 
     private var redPacketAnimJob: Job? = null
 
+    /**
+     * Pause after the start of each bounce. A new value applies from the next pause on.
+     */
+    var bounceIntervalMillis: Long = DEFAULT_BOUNCE_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0) { "bounceIntervalMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of bounces after which the tip dismisses itself, or null to bounce until dismissed.
+     * A new value is checked before the next bounce.
+     */
+    var bounceLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "bounceLimit must be positive or null, was $value" }
+            field = value
+        }
+
+    // Bounces started since the latest show. Kept while the page is stopped and started again.
+    private var startedBounces = 0
+
     val binding: ViewFarmStealPlaymateTipsBinding = ViewFarmStealPlaymateTipsBinding.inflate(LayoutInflater.from(context), this)
 
     private fun showRedPacketNavigation(scope: CoroutineScope) {
@@ -51,16 +74,27 @@
             // Returning here leaves the view visible but completes the job, so isShowing reads
             // false.
             val currentFragment = NavigationManager.getCurrentFragment() ?: return@launchSafe
-            // Repeat the bounce hint every 2 seconds while the current page is started
+            // Repeat the bounce hint while the current page is started
             currentFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (isActive) {
+                    // Checked before the bounce, so the last one still gets its full pause.
+                    if (isBounceLimitReached()) {
+                        dismiss()
+                        break
+                    }
                     HintAnimations.bounceDown(this@FarmGameStealPlaymateGuideTipsView).start()
-                    // Each pass starts one bounce, then suspends 2000 ms. Cancellation of the
-                    // lifecycle-bound scope interrupts this delay and ends the loop.
-                    delay(2000)
+                    startedBounces++
+                    // Each pass starts one bounce, then suspends for the interval. Cancellation of
+                    // the lifecycle-bound scope interrupts this delay and ends the loop.
+                    delay(bounceIntervalMillis)
                 }
             }
         }
+    }
+
+    private fun isBounceLimitReached(): Boolean {
+        val limit = bounceLimit ?: return false
+        return startedBounces >= limit
     }
 
     private fun dismissRedPacketNavigation() {
@@ -73,8 +107,10 @@
     override fun show(event: GuideStep, onDismiss: (() -> Unit)?) {
         this.onDismiss = onDismiss
         info = event
+        startedBounces = 0
 
-        // Returning here still keeps the updated step and callback for the running tip.
+        // Returning here still keeps the updated step and callback for the running tip, which also
+        // starts counting its bounces again.
         if (isShowing) return
 
         val scope = MainScope()
@@ -87,8 +123,13 @@
     }
 
     override fun dismiss() {
-        // The callback is not cleared, so a second dismiss invokes it again.
+        // The callback is not cleared, so a second dismiss invokes it again, also when the first
+        // one came from the bounce limit.
         dismissRedPacketNavigation()
         onDismiss?.invoke()
     }
+
+    private companion object {
+        const val DEFAULT_BOUNCE_INTERVAL_MILLIS = 2000L
+    }
 }
